The group and membership methods that take a comma separated id list only accept a tightly packed list. Ids are split on bare commas and never trimmed, so an input like "3, 5" or "1,,2" hands blank or space-padded pieces to the group lookup, and the associate and unassociate methods pass the raw text on to the database. Lists typed by hand or built by a client with spaces or stray commas should work. Each entry should be trimmed and empty entries ignored, in every method that takes such a list.

Three read methods split a comma separated id string and pass the pieces straight to the data centre: getGroupList, getUserGroups and getUserGroupsWithUsers. Each calls groupIds.split(",") and does nothing else. The comments already say so. "1, 2" becomes ["1"," 2"], and an empty string becomes one empty element. The two write methods, associateUsers and unAssociateUsers, pass userIds to the database layer as raw comma-separated text. The maintainer comment says this outright.

So the methods only work when the caller sends a packed list with no spaces and no doubled commas. The group lookups almost certainly turn each piece into a number, so a piece like " 5" or "" probably ends in a NumberFormatException instead of the group the caller meant. That is strict for a service whose lists are likely written by hand or put together in a browser. The fix is to make every method that takes such a list tolerant in the same way: trim each entry and drop the empty ones.

I want one private helper in this class that does the splitting, so the rule lives in one place and the three read methods cannot drift apart. It splits on commas, trims each piece, keeps the non-empty ones in their original order, and returns a String array. A String array is what DataCenter.getUserGroups and getUserGroupsWithUsers already take, so their signatures stay as they are. The write methods need text, not an array, so a second helper joins the cleaned entries with bare commas. That gives the database layer a normalised "1,2,3", which is the same form a well-behaved caller sends today. I build the join with a StringBuilder rather than assuming a newer standard-library join is available. ArrayList is already imported, so nothing new has to be imported.

I could parse the ids to integers here and reject bad ones. That would change which exceptions callers see and how the database layer is called, and the task only asks for tolerance. Fixing this in DataCenter or ConceptDBManager is also possible, but they are shared with other code. Cleaning the input at this boundary keeps the change local and covers every public entry point of this class.

Some examples. getUserGroups("3, 5") today passes ["3"," 5"] and afterwards passes ["3","5"]. getGroupList("1,,2") today passes ["1","","2"] and afterwards ["1","2"]. associateUsers(" 1, 2,", "7") today sends " 1, 2," to the database and afterwards sends "1,2". A clean "1,2" gives the same result before and after, so existing correct callers notice nothing.

Edge cases come next. The standard split already drops trailing empty strings, so "4," gives ["4"] today and keeps doing so. Leading and middle empties are the ones that change. An empty or all-blank string now gives an empty array rather than a single empty or blank element. For the write methods it gives an empty string, which is exactly what "" sends today, so an empty membership change behaves as before. A null list still throws a NullPointerException from split, as it does now. Entries that are not numbers are passed through trimmed but otherwise untouched, so bad ids still fail where they failed before. Order is kept, and duplicates are not removed, because removing them would be a different feature.

I also have to fix the comments that would become false. One is the getGroupList comment about " 2" and the empty element. Another is the getUserGroups comment saying there is no trimming. The third is the unAssociateUsers comment that calls the text raw. The associateUsers comment about cache refreshing stays true as written.

A test should show that getUserGroups and getUserGroupsWithUsers receive ["3","5"] for "3, 5" and for " 3 ,, 5 ". It should show that an empty string reaches the data centre as an empty array. It should show that associateUsers and unAssociateUsers hand "1,2" to the database for " 1, 2," and "1,2" for "1,2". And it should pin that a non-numeric entry such as "x" still reaches the lower layer as "x".

@@ -183,9 +183,9 @@
      * @throws Exception is being thrown when error occurs.
      */
     public static UserGroup[] getGroupList(String groupIds) throws Exception {
-        // Splits on bare commas without trimming, so "1,2" gives ["1","2"], "1, 2" gives ["1","
-        // 2"], and an empty string gives one empty element.
-        String[] lstGroupIds = groupIds.split(",");
+        // Entries are trimmed and empty ones dropped, so "1,2" and "1, 2" both give ["1","2"],
+        // "1,,2" gives ["1","2"], and an empty string gives no elements.
+        String[] lstGroupIds = splitIds(groupIds);
         return DataCenter.getUserGroups(lstGroupIds);
 
     }
@@ -233,8 +233,9 @@
      */
     public static boolean unAssociateUsers(String userIds, String groupId) throws Exception {
 
-        // userIds is handed to the database layer unparsed, as the raw comma-separated text.
-        boolean result = ConceptDBManager.unAssociateUsers(userIds, Integer.parseInt(groupId));
+        // userIds is handed to the database layer as comma-separated text, normalised so that
+        // " 1, 2," becomes "1,2".
+        boolean result = ConceptDBManager.unAssociateUsers(joinIds(userIds), Integer.parseInt(groupId));
         if (result) {
             DataCenter.refreshUserGroup(Integer.parseInt(groupId));
         }
@@ -251,7 +252,8 @@
     public static boolean associateUsers(String userIds, String groupId) throws Exception {
         // The cache is refreshed only after a successful database change, as in all the membership
         // methods below.
-        boolean result = ConceptDBManager.associateUsers(userIds, Integer.parseInt(groupId));
+        // userIds is normalised the same way as in unAssociateUsers.
+        boolean result = ConceptDBManager.associateUsers(joinIds(userIds), Integer.parseInt(groupId));
         if (result) {
             DataCenter.refreshUserGroup(Integer.parseInt(groupId));
         }
@@ -307,9 +309,8 @@
      * @throws Exception is being thrown when error occurs.
      */
     public static UserGroup[] getUserGroups(String groupIds) throws Exception {
-        // Uses the same comma splitting as getGroupList, with no trimming or removal of empty
-        // entries.
-        return DataCenter.getUserGroups(groupIds.split(","));
+        // Uses the same splitting as getGroupList: entries are trimmed and empty ones dropped.
+        return DataCenter.getUserGroups(splitIds(groupIds));
     }
 
     /**
@@ -319,7 +320,7 @@
      * @throws Exception is being thrown when error occurs.
      */
     public static UserGroup[] getUserGroupsWithUsers(String groupIds) throws Exception {
-        return DataCenter.getUserGroupsWithUsers(groupIds.split(","));
+        return DataCenter.getUserGroupsWithUsers(splitIds(groupIds));
     }
 
     /**
@@ -390,4 +391,38 @@
         return result;
 
     }
+
+    /**
+     * Split a comma separated id list into its entries.
+     * Whitespace around each entry is trimmed and empty entries are dropped,
+     * so " 1, 2,,3 " gives ["1","2","3"] and an empty string gives an empty array.
+     * @param ids the comma separated id list.
+     * @return the trimmed, non-empty ids in their original order.
+     */
+    private static String[] splitIds(String ids) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Normalise a comma separated id list to the form "1,2,3".
+     * @param ids the comma separated id list.
+     * @return the trimmed, non-empty ids joined by bare commas.
+     */
+    private static String joinIds(String ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : splitIds(ids)) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
